The helper can escape a name or value for a properties file in the same way Properties.store does, but nothing reverses that escaping. Code that holds one escaped key or value has only one way to get the plain text back: build a whole line and run it through Properties.load. Round-trip tests also lack a partner to check storeConvert against. Add a public static counterpart that turns an escaped string back into the original. It should follow the rules Properties.load uses and reject a malformed unicode escape instead of guessing at it.

The class is a Properties subclass with some typed getters and three static helpers for text. The split and join helpers are already a matched pair: join writes "k1=v1" entries with a separator between them, and split parses that same form back into Properties. The escaping side has no such pair. storeConvert escapes backslash, the four control characters tab, newline, return and form feed, and the four punctuation characters = : # !. It writes every other character below 0x20 or above 0x7e as a backslash-u escape with four lowercase hex digits. It escapes a space only when it stands at index 0 or when isKey is true. Nothing in the class turns that output back into the original string.

Several repositories print names and values through storeConvert as they write their files, so escaped text is a normal thing in this program. Today the only way back is the JDK's Properties.load, and that works only on a full line read through a stream. Decoding a single escaped key, or writing a round-trip check for storeConvert, means building a fake "key=value" line and loading it. That is clumsy, and it brings in load's extra rules: leading whitespace on a value is trimmed, and a trailing backslash continues the line.

I want a public static method next to storeConvert that takes one escaped string and returns the plain one. It walks the string once. A character that is not a backslash is copied as it is. After a backslash, the next character decides the result. The letters t, n, r and f give the matching control character. The letter u must be followed by four hex digits, which are read as a char value. Any other character, such as a space, a backslash, '=', ':', '#' or '!', stands for itself. That last rule covers every punctuation escape storeConvert writes, and it also accepts escapes written by hand that storeConvert would never produce, which is what Properties.load does as well.

I do not make getString or the other getters decode their values. Values in a Properties object have already been unescaped by load, so decoding them again would turn a real backslash followed by 'n' into a newline. The new method is only for text that is known to be escaped, and every getter behaves exactly as it does now.

I also do not build the decoder on top of Properties.load. Wrapping the input as a line would need a dummy key, a reader, an IOException that can never really happen, and a way around the value trimming. A direct loop of about thirty lines is shorter, and each rule in it can be checked against storeConvert's switch.

Malformed unicode escapes need a firm rule. If the backslash-u is too close to the end of the string to hold four digits, the loop throws IllegalArgumentException, and it does the same if any of the four characters is not a hex digit. The test i + 4 >= len runs with i on the 'u', so positions i+1 through i+4 must all lie inside the string. Properties.load reacts to a malformed escape with an IllegalArgumentException too. The message carries the whole input so a caller can see what was wrong. Hex digits are accepted in upper and lower case. storeConvert writes only lowercase, but files edited by hand often use uppercase.

A lone backslash at the very end escapes nothing. I drop it instead of throwing, because it carries no character, and throwing there would make the method stricter than load for no benefit. A null input throws a NullPointerException from length(), the same way storeConvert does, so the two methods behave alike.

Two examples. storeConvert(" a=b\t", true) returns the backslash-space, the 'a', a backslash before '=', the 'b', then backslash-t. The new method turns each of those escapes back and returns " a=b\t". For "é", which is 0xe9, storeConvert gets "e9" from Integer.toHexString, pads it with two zeros from "0000", and writes backslash-u00e9. The decoder reads the four digits into 0xe9 and returns "é". The input "abc\u12" ends two characters after the 'u', so the method throws instead of returning something partial.

A small private helper reads one hex digit and throws on anything else. That keeps the four-digit loop short, and all malformed cases then fail with the same message. It goes at the end of the class so the public methods stay together. I also update the class comment, which now names only the getters and the separator forms, and the storeConvert comment, which should point to its inverse.

The comments need care. Java reads a backslash-u in source as a unicode escape even inside a comment, which is why the existing storeConvert comment writes "uXXXX" without the backslash. My comments follow that convention. The string literal in the exception message uses a doubled backslash before the 'u', and the compiler does not read that as an escape.

For tests, the main property is that decoding storeConvert's output gives back the input for any string, with isKey true and false. The test strings should include leading and inner spaces, all of = : # !, the control characters, characters below 0x20 that are not control escapes, and characters above 0x7e, including a surrogate pair. Further tests should show that uppercase hex decodes, that a truncated escape and one with a non-hex digit both throw IllegalArgumentException, and that a trailing backslash is dropped.

@@ -4,7 +4,8 @@
 import java.util.Properties;
 
 /**
- * Properties with typed getters and the separator-delimited value forms the repositories store.
+ * Properties with typed getters and the separator-delimited value forms the repositories store,
+ * plus the escaping used for properties files in both directions.
  */
 public class BaseProperties extends Properties {
 
@@ -39,6 +40,7 @@
 	/**
 	 * Escapes str for a properties file as Properties.store does: backslash, the control chars, = : # !,
 	 * chars outside printable ASCII as uXXXX, and spaces (only the leading one unless isKey).
+	 * loadConvert reverses it.
 	 */
 	public static String storeConvert(String str, boolean isKey) {
 		StringBuffer sb = new StringBuffer(str.length() * 2);
@@ -62,6 +64,45 @@
 					} else {
 						sb.append(c);
 					}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses storeConvert: an escaped t, n, r or f gives the control char, an escaped uXXXX gives the
+	 * char with that hex code (either case), and any other escaped char gives itself. A lone backslash
+	 * at the end is dropped; a malformed uXXXX escape throws IllegalArgumentException.
+	 */
+	public static String loadConvert(String str) {
+		int len = str.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (++i >= len) break;
+			c = str.charAt(i);
+			switch (c) {
+				case 't': sb.append('\t'); break;
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				case 'f': sb.append('\f'); break;
+				case 'u':
+					if (i + 4 >= len) {
+						throw new IllegalArgumentException("Malformed \\uxxxx encoding: " + str);
+					}
+					int value = 0;
+					for (int j = 1; j <= 4; j++) {
+						value = (value << 4) | hexDigit(str.charAt(i + j), str);
+					}
+					sb.append((char)value);
+					i += 4;
+					break;
+				default:
+					sb.append(c);
 			}
 		}
 		return sb.toString();
@@ -97,4 +138,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value of the hex digit c; str is only used in the message of a malformed escape.
+	 */
+	private static int hexDigit(char c, String str) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new IllegalArgumentException("Malformed \\uxxxx encoding: " + str);
+	}
 }
